The zoom always writes a field of view of 70 divided by the zoom level, on every tick, whether or not the player is zooming. Anyone who plays with a different FOV loses it: the game is pinned to 70 even when zoom is never used, and zooming from a wider FOV jumps instead of narrowing from where the player was. The zoom should start from the player's own FOV, scale that, put it back exactly once the zoom has eased out, and leave the FOV setting alone while idle, so changes made in the options menu stick.

Today `tick()` eases `ZoomSettings.currentZoom` toward either the target or 1.0. It then looks up the `fov` field on `client.field_1690` by reflection and always sets it to `70.0f * fovScale`. The 70 is a fixed number, and the write happens on every tick, including when zoom is inactive and `currentZoom` sits at 1. So an idle game is forced to FOV 70 twenty times a second. Whatever the player picks in the options menu is overwritten on the next tick. This comes from the constant, not from the easing itself.

What I want is to treat the player's FOV as the base. Zoom should divide that base, and when zoom is over the base goes back and the handler stops touching the field. I keep two pieces of state: `baseFov`, the value read from the field, and `fovCaptured`, which says a zoom cycle is in progress and the field currently holds a value we wrote. The first tick that needs to change the FOV reads it with `getFloat` on the same reflected field that is already written with `setFloat`, so no new API comes in. From then on it writes `baseFov * fovScale`.

One option is to capture the FOV in `init()`. That misses later changes from the menu, and `init()` is tied to the GLFW context, not to the options. Another option is to capture it every tick while not zooming. That fails while zoom is easing out, because the field then holds our zoomed value and would be captured as the "base", so the FOV would ratchet down. Capturing once per cycle and clearing the flag only after restoring avoids both problems.

To know when a cycle has ended, the zoom must actually reach 1. The easing in the `else` branch only approaches 1.0 geometrically and never lands on it exactly. So after easing out I snap `ZoomSettings.currentZoom` to exactly 1.0 once it is within a small epsilon, held in a named constant. In the reflection block, the idle case is then an exact check: not zooming and `currentZoom == 1.0f`. If `fovCaptured` is set in that case, I write `baseFov` back, clear the flag, and return without writing anything else. If it is not set, I return straight away and the player's FOV is untouched. A `return` inside the `try` is fine in this void method.

Here are two examples. With the player's FOV at 90 and a target zoom of 4, the old lines give 17.5 at full zoom and leave 70 after release. The new lines give 22.5 at full zoom, since 90 / 4, and restore 90 exactly once the zoom settles. With speed 0.5 easing out from 4, the zoom goes 2.5, 1.75, 1.375 and keeps halving the gap. After about a dozen ticks the gap falls under 0.001 and it snaps to 1.0. With the player's FOV at 70 the visible behaviour during zoom is the same as before.

Some edge cases. Reflection failure still throws inside the `try` on every tick, so the existing comment about printing a trace each tick stays true, and I leave that behaviour alone. If the player presses zoom again while easing out, `fovCaptured` is still set, so the original base is kept and the zoomed-out value is never captured. If `zoomSpeed` is 0 the zoom never moves and never settles, but that is no worse than before. The initial `currentZoom` is probably 1, so the first ticks count as idle and nothing is written. If it starts elsewhere, the first tick captures whatever the field holds, which is the player's value, because nothing has written to it yet.

The comment that says FOV is 70 divided by zoom becomes false and has to describe the captured base instead. The scroll callback and `init()` are untouched, so the call from the client's setup works as today.

A test should pin down several things. After an idle tick the `fov` field is unchanged. During zoom the field equals the captured base divided by `currentZoom`. After release and settling it equals the captured base exactly. A re-press during ease-out does not change the base.

@@ -13,6 +13,14 @@
 
     public static float currentZoom = 1.0f;
     private static GLFWScrollCallback oldScrollCallback;
+
+    // Below this distance from 1.0 the zoom counts as fully returned and snaps to exactly 1.0
+    private static final float ZOOM_SETTLE_EPSILON = 0.001f;
+
+    // The player's own FOV, read from the options when a zoom cycle starts
+    private static float baseFov = 70.0f;
+    // True while the options hold a FOV written by the zoom that must be restored afterwards
+    private static boolean fovCaptured = false;
 
     /**
      * The window comes from the current GLFW context, so this must run on the thread that holds
@@ -52,6 +60,10 @@
         } else {
             // Smoothly return to normal (zoom = 1.0)
             ZoomSettings.currentZoom += (1.0f - ZoomSettings.currentZoom) * ZoomSettings.zoomSpeed;
+            // The easing never lands on 1.0 by itself, so snap once close enough
+            if (Math.abs(1.0f - ZoomSettings.currentZoom) < ZOOM_SETTLE_EPSILON) {
+                ZoomSettings.currentZoom = 1.0f;
+            }
         }
 
         try {
@@ -60,9 +72,24 @@
             Field fovField = client.field_1690.getClass().getDeclaredField("fov");
             fovField.setAccessible(true);
 
+            if (!ZoomMod.isZooming() && ZoomSettings.currentZoom == 1.0f) {
+                // Zoom is over: give the player's FOV back once, then leave the option alone
+                if (fovCaptured) {
+                    fovField.setFloat(client.field_1690, baseFov);
+                    fovCaptured = false;
+                }
+                return;
+            }
+
+            if (!fovCaptured) {
+                // Remember the player's FOV before the zoom first changes it
+                baseFov = fovField.getFloat(client.field_1690);
+                fovCaptured = true;
+            }
+
             float fovScale = 1f / ZoomSettings.currentZoom;
-            // FOV is 70 divided by zoom: zoom 4 gives 17.5, and zoom 1 restores 70.
-            fovField.setFloat(client.field_1690, 70.0f * fovScale); // Base FOV 70
+            // FOV is the player's base FOV divided by zoom: with a base of 90, zoom 4 gives 22.5.
+            fovField.setFloat(client.field_1690, baseFov * fovScale);
         } catch (Exception e) {
             e.printStackTrace();
         }
